The three document verification flags are plain ints, and each caller that needs to know whether a document is verified compares the flag with a literal 2. The profile should answer "is this document verified?" itself, so that callers share one meaning of "verified".

The class stores idVerify, cdVerify and tcVerify as ints and exposes them only through plain getters and setters. The value that means "verified" is not recorded anywhere in the class. The qualifications screen compares each flag with 2 on its own, so the meaning of that number lives in caller code. A second screen that wants the same answer would have to repeat the literal.

I want a named constant for the passed state and one boolean query per document, each comparing its flag with that constant. The raw int getters stay as they are. Callers that need the other states keep reading the number, and the existing comparisons still compile and behave the same. I considered an enum for the status, but the setters take int because fastjson binds the incoming keys through them. Changing their types would alter how "data" is read, so a constant plus queries is the smaller, compatible step.

fastjson treats a public boolean isX() as a readable property when it serializes. Without care, the object would gain idVerified, cdVerified and tcVerified keys whenever it is written out, and that could change whatever the app stores or sends. I mark each query with @JSONField(serialize = false), which needs the annotation import. fastjson only binds through setters when it deserializes, and these queries have no setters, so parse fills the object exactly as before.

Take a "data" of {"idVerify":2,"cdVerify":1}. Today getIdVerify() gives 2 and getCdVerify() gives 1, and callers must know that only the first means verified. With the new queries, the ID query gives true and the diploma query gives false. If tcVerify is missing from "data", the field stays 0, as its comment says, and the teacher-certificate query gives false. A failed reply from Http_error leaves all three flags at 0, so every query is false. A test should parse replies with values 0, 1, 2 and an absent key for each flag, check the queries, and confirm that serializing the object with fastjson adds no new keys.

@@ -9,6 +9,7 @@
 package com.elbevia.teacher.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elbevia.t_base.util.Base;
 
 import java.util.List;
@@ -204,6 +205,26 @@
 		this.tcVerify = tcVerify;
 	}
 
+	/**
+	 * Value of idVerify, cdVerify and tcVerify once a document has passed verification.
+	 */
+	public static final int VERIFY_PASSED = 2;
+
+	@JSONField(serialize = false)
+	public boolean isIdVerified() {
+		return idVerify == VERIFY_PASSED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isCdVerified() {
+		return cdVerify == VERIFY_PASSED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTcVerified() {
+		return tcVerify == VERIFY_PASSED;
+	}
+
 	public String getTeacherType() {
 		return teacherType;
 	}
